Tapping entries in the general-heading list can stack duplicate detail screens. If a user taps the same row twice quickly, or taps two rows almost at once, each tap opens its own sub-heading screen. The user then has to press back several times, passing through screens they never meant to open, before reaching the list again. A tap that lands after the activity has saved its state can also crash the app instead of being dropped.

Each visit to the list should open at most one sub-heading screen. Taps that cannot be carried out safely should be ignored, and the back arrow should not fight with a pending forward step.

Today the item click listener on `lvGenelBaslik` does all the navigation inline. It gets `getFragmentManager()`, begins a transaction, builds an `AltBaslikViewFragment` for `diniRehber.getGenelBaslik().get(position)`, replaces `main_container` with it under the tag "AltBaslikViewFragment", calls `addToBackStack(null)` and commits. Nothing remembers that a transaction has already been queued. `commit()` is asynchronous: it only schedules the work on the main thread. So a second tap delivered before that work runs goes through the same path and queues a second replace with a second back-stack entry.

Take row 2 tapped twice within a frame. Under the present lines two transactions are queued and the back stack grows by two. The container ends up showing the second copy of the same sub-heading screen. One back press reveals the first copy, and only a second back press returns to the list. With rows 1 and 3 tapped in quick succession, the user sees row 3's screen, and back lands on row 1's screen, which they never looked at. Under the new lines both cases queue exactly one transaction, for the first tap, and a single back press returns to the list.

The second weakness is `commit()` after the fragment manager has saved its state. That throws an `IllegalStateException`. A click that reaches the listener just as the activity is going to the background can hit this. Losing such a tap is harmless; crashing is not. So the new path checks `isStateSaved()` on the manager and simply does nothing in that case. I prefer skipping over `commitAllowingStateLoss()`. A back-stack entry committed after state saving can be lost on restore, and that would leave the user somewhere inconsistent. `getFragmentManager()` also returns null once the fragment is no longer attached, so that gets checked too, along with `isAdded()`.

I move the navigation into a private method, `openAltBaslik(int position)`, and the listener calls it with the clicked position. The transaction itself stays exactly as it is: same container id, same tag, same unnamed back-stack entry, same commit. Other code that looks the sub-heading screen up by its tag, or relies on the back stack popping back to this list, behaves as before. The explanatory comment about `replace` and `addToBackStack(null)` moves with the transaction so it stays next to the lines it describes. I keep `getFragmentManager()` rather than switching managers, because the file already uses it this way and the navigation should keep targeting the same manager.

The guard itself is a boolean field. It is set just before the transaction is built, and any further call to the method returns immediately while it is set. The important question is when to clear it. When the replace runs, this fragment's view is destroyed. The fragment instance is kept because of the back-stack entry. When the user comes back, `onCreateView` runs again on the same instance. So resetting the flag in `onCreateView`, right after the view is inflated, is exactly "once per visit of this list". Clearing it in `onResume` would not be enough to reason about cleanly, and a timer-based debounce would either be too short to stop a double tap on a slow device or too long for a deliberate second visit.

I considered looking up "AltBaslikViewFragment" with `findFragmentByTag` instead of keeping a flag. That does not work here. Until the queued transaction runs, the new fragment is not in the manager, so the lookup finds nothing during precisely the window where the duplicate tap arrives. After coming back to the list, the old sub-heading fragment has been removed, so the lookup would also not block anything stale. The flag is the simplest thing that covers the actual window.

The back arrow needs a matching rule. If it is pressed after a row tap but before the replace runs, `onBackPressed` would queue a pop behind the pending replace. The user would briefly see the sub-heading screen and then be thrown straight back, or in some orders leave the activity. While a forward step is pending, the back arrow is ignored. It is also skipped when `getActivity()` is null, which can happen if a click arrives after detachment. The system back button is not handled in this fragment and stays as it is.

Edge cases. The null `diniRehber` path still returns no view before the flag is touched, and without a view there are no clicks, so nothing changes there. The bounds of `position` need no new check: the adapter and the handler both read the same `getGenelBaslik()` list, as the existing comment says, so a clicked position always indexes a real entry. The ad banner code is untouched. The new method needs `FragmentManager` from `androidx.fragment.app`, so that import comes in next to the existing `FragmentTransaction` import.

A test should pin down a few things. Performing two item clicks back to back, without executing pending transactions in between, leaves exactly one back-stack entry and one fragment tagged "AltBaslikViewFragment", built for the first clicked entry. After popping back to the list, a new click opens the screen again, which proves the flag resets with the view. A click after the activity's state has been saved does nothing and does not throw. The back arrow pressed between a click and `executePendingTransactions()` leaves the back stack at one entry.

For callers nothing else changes. The topic adapter still constructs this fragment with its `DiniRehber` and places it in `main_container`. The public constructors and the class's name stay the same. The only behaviour a user notices is that extra taps and back-arrow presses during a pending navigation, and taps that would have crashed, are now ignored.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evdetix.app.R;
@@ -30,6 +31,12 @@
 public class GenelBaslikViewFragment extends Fragment {
     private Context mContext;
     private DiniRehber diniRehber;
+    /**
+     * Set once a tap has queued the AltBaslikViewFragment transaction; commit() only schedules it,
+     * so further taps before it runs would stack duplicate screens. Cleared whenever the list view
+     * is created again, i.e. on every new visit of this list.
+     */
+    private boolean navigationPending;
 
     public GenelBaslikViewFragment() {
         // Required empty public constructor
@@ -51,6 +58,8 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_genel_baslik_view, container, false);
         mContext = v.getContext();
+        // A new view means the user is (back) on the list, so navigation may start again.
+        navigationPending = false;
 
         final ImageView ivBackBtn = v.findViewById(R.id.iv_back_btn);
         final TextView tvTopic = v.findViewById(R.id.tv_topic);
@@ -66,19 +75,17 @@
         lvGenelBaslik.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // replace swaps out whatever fragment sits in main_container, and
-                // addToBackStack(null) keeps the swap reversible with an unnamed back-stack entry.
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                AltBaslikViewFragment newFragment = new AltBaslikViewFragment(diniRehber.getGenelBaslik().get(position));
-                ft.replace(R.id.main_container, newFragment, "AltBaslikViewFragment");
-                ft.addToBackStack(null);
-                ft.commit();
+                openAltBaslik(position);
             }
         });
 
         ivBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going back while a forward step is still queued would pop it right after it
+                // runs, so the arrow waits until the user is really on this list.
+                if (navigationPending || getActivity() == null)
+                    return;
                 getActivity().onBackPressed();
             }
         });
@@ -93,4 +100,27 @@
 
         return v;
     }
+
+    /**
+     * Opens the AltBaslikViewFragment for the entry at position, at most once per visit of this
+     * list. Taps that arrive while an earlier one is still waiting to be carried out, while the
+     * fragment is not attached, or after the activity has saved its state are ignored.
+     */
+    private void openAltBaslik(int position) {
+        if (navigationPending || !isAdded())
+            return;
+        FragmentManager fm = getFragmentManager();
+        // commit() after the state is saved throws; dropping the tap is the safe choice.
+        if (fm == null || fm.isStateSaved())
+            return;
+        navigationPending = true;
+
+        // replace swaps out whatever fragment sits in main_container, and
+        // addToBackStack(null) keeps the swap reversible with an unnamed back-stack entry.
+        FragmentTransaction ft = fm.beginTransaction();
+        AltBaslikViewFragment newFragment = new AltBaslikViewFragment(diniRehber.getGenelBaslik().get(position));
+        ft.replace(R.id.main_container, newFragment, "AltBaslikViewFragment");
+        ft.addToBackStack(null);
+        ft.commit();
+    }
 }
